File uploads through `sendFile` can carry only the file itself. A caller who needs a caption, a phone number or an item id stored with the upload has nowhere to put it in the form. Let callers send text form fields in the same request as the file, with Chinese text arriving intact. Existing four-argument calls must keep sending exactly what they send today.

`sendFile` takes a URL, a file path, a file name and the name of one form field. After the multipart `Content-Type` is set and the output stream is opened, the first thing written is the delimiter, followed directly by the `Content-Disposition` of the file part. No parameter accepts any other form data, so a caller with a title to send has to push it into the URL or make a second request and hope the server can match the two. The multipart format already allows several parts in one body, so the limit lies in this method's signature and not in the request type.

I keep the four-argument `sendFile` and have it delegate to a five-argument form that also takes a `Map<String, String>` of text fields. Passing null from the short form means the new block is skipped and the first delimiter is still the one before the file, so its request body does not change. I prefer this to having callers add the values to `urlPath`: a server reading form data would probably not look for them there, and long text fits badly in a URL.

The text parts go in front of the file part, so a server that reads the body in order has the fields before the file content arrives. Encoding needs care. The file header is written with `writeBytes`, which keeps only the low byte of each char. A value of "春" (U+6625) written that way would go out as the single byte 0x25, a percent sign. I therefore build each text part as a string and write its UTF-8 bytes, which gives E6 98 A5 for that character, and I declare the charset in the part's own `Content-Type`. `getBytes(UTF_8)` can throw a checked exception, but it is a subclass of `IOException`, the type a stream write in the same `try` already throws.

Take a map of `tel` to "123" with the field `img` and the file name `a.jpg`. Today there is no way to pass the map, and the body opens with `--*****` and then the disposition for `img`. With the longer form the body opens with `--*****`, a disposition naming `tel`, the text content type, a blank line and `123`, and only then comes the `--*****` that starts the `img` part. An empty map gives the same body as null. An entry whose value is null is left out, because string concatenation would otherwise send the word "null" as if the user had typed it. An empty string is still sent as an empty field.

The comment beside the boundary says the part ends with the closing marker. With several parts that holds only for the whole body, so I reword it. A test against a small local HTTP server should pin down three things: the body of the four-argument call, the order and UTF-8 bytes of a Chinese field value, and the absence of a part for a null value.

@@ -414,13 +414,34 @@
 	 */
 	public String sendFile(String urlPath, String filePath, String newName,
 			String field) throws AppException {
+		return sendFile(urlPath, filePath, newName, field, null);
+	}
+
+	/**
+	 * 发送文件，并在同一请求中附带文本表单域
+	 * 
+	 * @param urlPath
+	 *            路径
+	 * @param filePath
+	 *            文件路径名
+	 * @param newName
+	 *            文件名
+	 * @param field
+	 *            文件的表单域名称
+	 * @param textFields
+	 *            文本表单域，可为 null；值为 null 的项不发送
+	 * @return 服务器返回的字符串
+	 * @throws AppException
+	 */
+	public String sendFile(String urlPath, String filePath, String newName,
+			String field, Map<String, String> textFields) throws AppException {
 		if (!BaseApplication.mApplication.isNetworkConnected()) {
 			throw AppException.e(new ConnectException());
 		}
 		String end = "\r\n";
 		String twoHyphens = "--";
 		// The boundary declared in the Content-Type header must match the delimiter lines written
-		// below. The part ends with that boundary followed by "--".
+		// below. The whole body ends with that boundary followed by "--".
 		String boundary = "*****";
 		StringBuffer response = null;
 		try {
@@ -436,6 +457,20 @@
 					"multipart/form-data;boundary=" + boundary);
 
 			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+			if (textFields != null) {
+				// Text parts precede the file part. They are written as UTF-8 bytes because
+				// writeBytes keeps only the low byte of each char.
+				for (Map.Entry<String, String> entry : textFields.entrySet()) {
+					if (entry.getValue() == null)
+						continue;
+					String part = twoHyphens + boundary + end
+							+ "Content-Disposition: form-data; name=\""
+							+ entry.getKey() + "\"" + end
+							+ "Content-Type: text/plain; charset=UTF-8" + end
+							+ end + entry.getValue() + end;
+					ds.write(part.getBytes(UTF_8));
+				}
+			}
 			ds.writeBytes(twoHyphens + boundary + end);
 			// Only a Content-Disposition header is written for the file part, followed by the
 			// blank line that separates part headers from the raw file bytes.
